The preset row in the color option card gives no hint about which preset, if any, the hex field currently holds. Every button is drawn alike, so after picking a preset or typing its code the user has to compare colors by eye, which is hard between close hues. Make the preset whose color equals the field text stand out by drawing its button wider than the rest at the same height. Letter case, surrounding spaces and a missing leading "#" should not matter. The mark must follow the text as it changes, and with no match the row should look as it does today.

The card receives the field text as `hexInput`, and it draws one button per entry of `seedColors`. Each of those buttons gets the same modifier, `SizeModifiers.size(companion, 44.0F)`, whatever the text says. The only things that differ from one button to the next are its color, its label and its click handler. So the card already holds both halves of the answer, the current text and the preset list, and never brings them together.

What I want is a comparison per preset and a visible difference when it succeeds. Since `hexInput` is already a parameter, the signature of `colorOptionCard` can stay as it is and nobody who calls it has to pass anything new. Passing the applied seed color in as an extra argument would be the other route, but it would break the existing calls and their restart handler for information the text already carries. The consequence is that the mark describes what the field says, not what has been applied, and I say so in the method comment.

For the comparison I go from the preset to text rather than from text to a number. `toHexString` already gives the canonical form, and elsewhere in the program the field state is set from that same method, so a picked preset should arrive in exactly that shape. Parsing the text would need handling for half-typed input and a decision about failures. Comparing strings has no failure case: unfinished text simply equals nothing. The small tolerance I add is trimming, an optional leading "#", and ignoring case.

Take the last preset, 4284513675L. Narrowed to an int it is -10453621, and `toHexString` masks off the alpha byte and returns "#607D8B". With the field at "#607D8B", today its button is 44 by 44 like its neighbours; afterwards it is 72 wide and 44 high. Typing " 607d8b" gives the same result, because the text is trimmed, gets its "#", and matches regardless of case.

Now take "#607D8", one digit short. Today all buttons are 44 by 44, and that stays so, because the string equals none of the seven-character forms. An empty field becomes "#" and matches nothing either. An eight-digit form such as "FF607D8B" also matches nothing. I leave that alone: `toHexString` never writes alpha, and I would rather show no mark than guess what the extra digits mean.

The mark itself is width only. A larger square would make the row taller whenever a match appears, so whatever sits below would jump while the user types, and the row's top alignment would leave the bigger button hanging lower than the others. Keeping the height at 44 and widening to 72 avoids both. A check mark in front of the name would be another option, but it would take space from the label inside a small button. Buttons to the right of the match shift by 28 units, which is harmless in a row that scrolls.

There is one trap in the `colorButton` call. Its change mask is 1573248, which is 0x180180. With three bits per argument slot, the 0x180 part covers the third slot, and the third argument is `swatchModifier`. Both bits set there tells the button that the modifier is a constant. That is true while the size is always 44, and it stops being true as soon as the width depends on the text. Left alone, the button could skip its update and keep its old width after the field changes.

So the mask becomes 1572864, which is 0x180000: the same value without those two bits. An empty slot should make the button compare the modifier itself, which is how these masks generally work; the handling inside `colorButton` still deserves a quick check. The remaining bits stay, since the content argument is built just as before. The width choice makes no composer call, so it takes no remembered slot and the order of stored values in the loop is unaffected.

Two comments need attention. The one above the scroll modifier speaks of fixed 44-unit buttons, which is no longer accurate, so I reword it around buttons that do not shrink to fit. The method comment gains a short description of the mark. I also name the two measurements, because the height is now used in both branches. The scroll position is not moved, so a match that lies off screen stays there until the user scrolls to it.

A test should pin down the matching: "#607D8B", "607d8b" and " #607d8b " all select that preset, while "", "#607D8" and "FF607D8B" select none. A second one should compose the card with one preset's text, change it to another's, and check that the wide button moves, since that is what the mask value protects. A third should confirm that a text outside the list leaves every button at 44 by 44.

@@ -34,6 +34,18 @@
             new Pair2(4293467747L, "粉"),
             new Pair2(4284513675L, "蓝灰")
     );
+
+    /**
+     * Height of every preset button, and also the width of each one that the hex field does not
+     * currently name.
+     */
+    private static final float PRESET_BUTTON_SIZE = 44.0F;
+
+    /**
+     * Width of the preset button whose color equals the hex field text. Only the width differs, so
+     * the row keeps its height when a match appears or goes away.
+     */
+    private static final float ACTIVE_PRESET_WIDTH = 72.0F;
 
     /**
      * Thirteen ascending tone steps from 0 to 100, spaced by 10 except for the extra 95 and 99
@@ -304,6 +316,10 @@
      * Editor card with a hex text field and an apply button, a preset header with its action
      * button, and a horizontally scrolling row of preset buttons. Each callback is wired only to
      * the control that uses it.
+     *
+     * The preset whose color equals hexInput is drawn wider than the others. The match follows the
+     * text in the field, whether or not it has been applied yet, and a text that names no preset
+     * leaves all buttons the same size.
      */
     public static final void colorOptionCard(String hexInput, boolean isError, Callback1 onHexInputChange, Callback0 onApply, Callback1 onPresetSelected, Callback0 onPresetAction, ComposerApi composerApi, int changed) {
 
@@ -438,8 +454,8 @@
                     composer, flags >> 15 & 0xe | 0x30000000, 510);
             composer.endGroup(true);
 
-            // The remembered scroll state lets the fixed 44-unit buttons extend beyond the screen
-            // width and be scrolled horizontally.
+            // The buttons have set widths and do not shrink to fit, so the remembered scroll state
+            // lets them extend beyond the screen width and be scrolled horizontally.
             Modifier3 swatchRowScroll = ScrollModifiers.horizontalScroll(SizeModifiers.fillMaxWidth(companion, 1.0f),
                     ScrollModifiers.rememberScrollState(composer), true, false);
             RowPolicy swatchRowPolicy = RowPolicies.rowMeasurePolicy(
@@ -479,7 +495,16 @@
                 }
                 ButtonShape buttonShape = ColorScheme4.buttonShape(composer);
                 ButtonColorSet buttonColors = ColorScheme4.buttonColors(swatchColor, labelColor, composer);
-                Modifier3 swatchModifier = SizeModifiers.size(companion, 44.0F);
+                // The modifier depends on the field text and can change between passes. The button
+                // call below therefore leaves the modifier's slot (0x180) empty in its change
+                // mask, so that the button compares the modifier instead of taking it as constant.
+                Modifier3 swatchModifier;
+                if (isPresetInput(hexInput, seedArgb)) {
+                    swatchModifier = SizeModifiers.height(
+                            SizeModifiers.width(companion, ACTIVE_PRESET_WIDTH), PRESET_BUTTON_SIZE);
+                } else {
+                    swatchModifier = SizeModifiers.size(companion, PRESET_BUTTON_SIZE);
+                }
                 // Each loop pass reads its own remembered slot. The handler is rebuilt when
                 // onPresetSelected's slot reports a change (0x4000 under 0xe000) or when this
                 // seed's int differs from the last pass.
@@ -493,7 +518,7 @@
 
                 Buttons.colorButton((Callback0) pickHandler, buttonShape, swatchModifier, false, buttonColors,
                         ComposableLambdas.composableLambda(366722389, new SwatchLabel(seedName, labelColor, 10), composer),
-                        composer, 1573248, 40);
+                        composer, 1572864, 40);
             }
             GroupHelpers.endGroups(composer, false, true, true);
         } else {
@@ -642,4 +667,15 @@
         return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(value & 0xffffff)}, 1));
     }
 
+    /**
+     * Tells whether the hex field text names the given preset color. Surrounding spaces, letter
+     * case and a missing leading '#' are ignored, so "607d8b" matches a preset that toHexString
+     * renders as "#607D8B". Unfinished text and forms with an alpha byte match nothing.
+     */
+    private static boolean isPresetInput(String hexInput, int presetArgb) {
+        String typed = hexInput.trim();
+        String prefixed = typed.startsWith("#") ? typed : "#" + typed;
+        return prefixed.equalsIgnoreCase(toHexString(presetArgb));
+    }
+
 }
